The code that writes the detail rows of the remittance keeps the current installment's balance and its client's address in the object itself. Each row is correct only because that data is refreshed before anything is written. A step moved or forgotten later could silently put one client's address, or another installment's balance, on someone else's charge. Rework this so that a row's balance and address belong to that row alone and nothing about an installment outlives it. The generated text must stay exactly the same, and existing callers must keep working unchanged.

The weakness here is one of structure, not of a wrong result. The object holds seven private fields that have nothing to do with the remittance as a whole: vlTitulo, cidade, cdEstadoIbge, nmEndereco, nmBairro, cep and complementoCep. They describe whichever installment the loop happens to be on, yet they sit beside contaCorrente, which holds for every row.

The loop fills them by calling setDadosCliente and atribuiValoresTitulos, both of which return nothing. The appends further down then read the fields. The link between the two halves is only a comment saying that the first call must run before the appends, and the header comment repeats the same warning. When a comment has to carry an ordering rule like that, the compiler is no help to whoever touches the loop next.

As the loop stands, the order is right. Both branches of setDadosCliente assign every address field, and defineUnidadeFederativa gives cdEstadoIbge a value on every path, so I see no row that comes out wrong today. What worries me is how quietly it would go wrong after a small change, in a file that tells a bank whom to charge and where.

Take a concrete case. Suppose peJurosMoraDias is 2, vlTaxaJuro is null, and two installments have balances of 150.00 and 400.00. Under the present lines the helper divides 2 by 100 to get 0.02 and multiplies by vlTitulo, giving 3.00 for the first and 8.00 for the second. If someone moved that append above atribuiValoresTitulos, the second row would quietly get 3.00, computed from the first installment's balance. Nothing would fail on that row, because the field already holds a perfectly plausible number.

With the new shape the same inputs still give 3.00 and 8.00, but getVlJurosMoraDia takes vlTitulo as a parameter and the loop declares vlTitulo as a local. Calling the helper before the balance is known no longer compiles. That is the gain I am after: the ordering rule stops being a comment and becomes something the compiler checks.

For the address I want one value that is complete from the moment it exists. I introduce a small private nested class, EnderecoCliente, with five final fields set in its constructor: street, district, the two CEP parts and the city. getEnderecoCliente builds it from the billing address when the client has one, and otherwise from the client's own data. The choice between the two sources is the same null test on getEnderecoCobranca as now, and the same getters feed each field.

The other obvious route is to clear the fields at the top of each iteration. That would turn a stale address into a blank one, which is a milder failure but still a silent one, and the order would still matter. Five separate locals in the loop would avoid the fields too, but the billing-or-client choice would then have to be made for each value or spread over a long if in the middle of the appends. Keeping the five together means the choice is made once, and a row cannot take its street from one source and its CEP from the other.

I also considered reusing EnderecoCobranca by filling one from the client. I prefer not to: it is a domain class, probably a persistent one, and making an instance of it merely to print a row invites confusion. A private class inside this file has no other readers and can be as small as the row needs.

The state code does not need to be stored at all. It is derived from the city, so getCdEstadoIbge takes the Cidade and returns the code: the state of the IBGE municipality first, then the federative unit, then the empty string. The present nested if gives the empty string in two places, for a null city and for a city with neither source. With early returns both cases reach a single final return, so the answers are the same with less branching.

A second example, this time for the address. The first client has a billing address whose CEP parts are "60000" and "100", and the second has no billing address, a null CEP and no city. Today the first row passes "60000" and "100" to formatText. The second row overwrites every field, takes the zero-filled path for both CEP parts, and writes " " for the city and "" for the state. Under the new lines the second row reads its own EnderecoCliente, whose cep and cidade are null, and makes exactly the same helper calls. The difference is that the first client's values are no longer held in the object when the loop reaches the second installment.

The edge cases around that stay as they are. An empty CEP still counts as missing alongside null. A CEP that is present but has a null complement still goes to formatText, whatever that does with null, because I am not touching the padding calls. The balance is still read through getVlSaldo with the same index, after the address has been resolved. The one small shift is that the state code is worked out when its field is appended rather than up front, which changes no value in the row.

For callers there is nothing to do. CobrancaEscrituralWriter400Service creates an object from the parameters and appends the result of builder(), and both the constructor and that method keep their signatures. Everything I move or rename is private. The caller uses a fresh object per file, so the fields do not leak between files today either; the benefit is inside the loop, and for any later use that might call builder() more than once or from two threads on one object.

The comments have to follow the code. The header currently describes the fields as scratch state and states the ordering rule, which would become false, so it should say instead that each row's data is held in locals. The note above the address method loses its remark about nothing carrying over, since there is no longer anything to carry, and the notes on the late-interest and state helpers now speak of what they are given and what they return.

A test should pin the text rather than the structure. I would build a list with one client who has a billing address and one who has not, the second with no CEP and no city, and check that each row carries only its own data. Reversing the list and finding the same address and balance fields for each installment would be the most telling check. Beyond that, I would cover a city with an IBGE state, one with only a federative unit and one with neither, plus the 2 percent case with 150.00 and 400.00. Comparing the whole output with what the present code gives for the same list would guard the file layout.

@@ -2,10 +2,9 @@
  * Builds the detail rows of a fixed-width charge remittance file, one row per receivable
  * installment in the list given at construction. The constructors read the remittance, its
  * collection parameters, its current account and that account's branch once. builder() then loops
- * over the installments. For each one it first refreshes the per-client address fields through
- * setDadosCliente and the balance through atribuiValoresTitulos, then appends every field padded
- * by EscrituralHelper. Those instance fields are scratch state shared between the helpers and the
- * append sequence, so the refresh must come before the appends in each iteration.
+ * over the installments. For each one it resolves the client's address and the balance into
+ * locals, then appends every field padded by EscrituralHelper. The instance fields hold only what
+ * is common to the whole remittance; nothing about a single installment is kept in the object.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain.layoutBancoNordeste;
 
@@ -43,19 +42,25 @@
 
     private ContaCorrente contaCorrente;
 
-    private Double vlTitulo;
-
-    private Cidade cidade;
-
-    private String cdEstadoIbge;
-
-    private String nmEndereco;
-
-    private String nmBairro;
-
-    private String cep;
-
-    private String complementoCep;
+    /**
+     * Address written on one client's row, complete from construction on.
+     */
+    private static class EnderecoCliente {
+
+        private final String nmEndereco;
+        private final String nmBairro;
+        private final String cep;
+        private final String complementoCep;
+        private final Cidade cidade;
+
+        EnderecoCliente(String nmEndereco, String nmBairro, String cep, String complementoCep, Cidade cidade) {
+            this.nmEndereco = nmEndereco;
+            this.nmBairro = nmBairro;
+            this.cep = cep;
+            this.complementoCep = complementoCep;
+            this.cidade = cidade;
+        }
+    }
 
     public CobEscrituralBancoNordeste400Detalhes(StringCobrancaEscrituralParameters parameters) {
         this(parameters.getRemessaCobranca(), parameters.getIndice(), parameters.getListTitulos());
@@ -85,13 +90,11 @@
 
             Pessoa cliente = parcelaReceber.getTituloReceber().getCliente();
 
-            // Must run before the appends below: it overwrites the address, CEP, city and state
-            // fields, which would otherwise still hold the previous client's data.
-            this.setDadosCliente(cliente);
-
-            // Sets vlTitulo, which both the value field and getVlJurosMoraDia read later in this
-            // iteration.
-            this.atribuiValoresTitulos(parcelaReceber);
+            EnderecoCliente endereco = this.getEnderecoCliente(cliente);
+
+            // Installment balance under the current index, used by both the value field and the
+            // late-interest field.
+            Double vlTitulo = parcelaReceber.getVlSaldo(indice);
 
             builder.append(EscrituralHelper.formatNumeric("1", 1));
             builder.append(EscrituralHelper.formatText("", 16));
@@ -125,7 +128,7 @@
             builder.append(EscrituralHelper.formatNumeric("", 4));
             // Daily late-interest amount, which is zero unless the percentage rule in
             // getVlJurosMoraDia applies.
-            builder.append(EscrituralHelper.formatNumeric(this.getVlJurosMoraDia(), 13));
+            builder.append(EscrituralHelper.formatNumeric(this.getVlJurosMoraDia(vlTitulo), 13));
             builder.append(EscrituralHelper.formatLocalDate(parcelaReceber.getDtVencimento(), 6));
             builder.append(EscrituralHelper.formatNumeric(parcelaReceber.getVlDesconto(indice), 13));
             builder.append(EscrituralHelper.formatNumeric("", 13));
@@ -133,20 +136,20 @@
             builder.append(EscrituralHelper.formatNumeric(this.getDmInscricao(cliente.getDmIdentificaPessoa()), 2));
             builder.append(EscrituralHelper.formatNumeric(cliente.getDmCnpjCpf(), 14));
             builder.append(EscrituralHelper.formatText(cliente.getNmRazaoSocial(), 40));
-            builder.append(EscrituralHelper.formatText(this.nmEndereco, 40));
-            builder.append(EscrituralHelper.formatText(this.nmBairro, 12));
+            builder.append(EscrituralHelper.formatText(endereco.nmEndereco, 40));
+            builder.append(EscrituralHelper.formatText(endereco.nmBairro, 12));
             // A null or empty CEP fills both CEP fields with zeros; otherwise the five-digit
             // prefix and its complement go in as text.
-            if (cep == null || cep.isEmpty()) {
+            if (endereco.cep == null || endereco.cep.isEmpty()) {
                 builder.append(EscrituralHelper.formatNumeric(0, 5));
                 builder.append(EscrituralHelper.formatNumeric(0, 3));
             } else {
-                builder.append(EscrituralHelper.formatText(cep, 5));
-                builder.append(EscrituralHelper.formatText(complementoCep, 3));
+                builder.append(EscrituralHelper.formatText(endereco.cep, 5));
+                builder.append(EscrituralHelper.formatText(endereco.complementoCep, 3));
             }
             // A client without a city gets a blank city field instead of a NullPointerException.
-            builder.append(EscrituralHelper.formatText(this.cidade != null?cidade.getNmCidade():" ", 15));
-            builder.append(EscrituralHelper.formatText(this.cdEstadoIbge, 2));
+            builder.append(EscrituralHelper.formatText(endereco.cidade != null?endereco.cidade.getNmCidade():" ", 15));
+            builder.append(EscrituralHelper.formatText(this.getCdEstadoIbge(endereco.cidade), 2));
             builder.append(EscrituralHelper.formatText("", 40));
             builder.append(EscrituralHelper.formatNumeric(parametro.getNrDiasProtesto(), 2));
             builder.append(EscrituralHelper.formatText(" ", 1));
@@ -159,75 +162,54 @@
 
     /**
      * Prefers the client's billing address and falls back to the address stored on the client when
-     * none is set. Both branches assign every address field and then derive the state code, so
-     * nothing from a previous client carries over.
-     */
-    private void setDadosCliente(Pessoa cliente) {
+     * none is set.
+     */
+    private EnderecoCliente getEnderecoCliente(Pessoa cliente) {
 
         EnderecoCobranca enderecoCobranca = cliente.getEnderecoCobranca();
 
         if (enderecoCobranca != null) {
-
-            this.nmEndereco = enderecoCobranca.getTxEndereco();
-            this.nmBairro = enderecoCobranca.getTxBairro();
-            this.cep = enderecoCobranca.getPrimeirosCincoDigitosDmCep();
-            this.complementoCep = enderecoCobranca.getComplementoCep();
-            this.cidade = enderecoCobranca.getCidade();
-
-            this.defineUnidadeFederativa();
-
+            return new EnderecoCliente(enderecoCobranca.getTxEndereco(), enderecoCobranca.getTxBairro(),
+                    enderecoCobranca.getPrimeirosCincoDigitosDmCep(), enderecoCobranca.getComplementoCep(),
+                    enderecoCobranca.getCidade());
         } else {
-
-            this.nmEndereco = cliente.getNmEndereco();
-            this.nmBairro = cliente.getNmBairro();
-            this.cep = cliente.getPrimeirosCincoDigitosDmCep();
-            this.complementoCep = cliente.getComplementoCep();
-            this.cidade = cliente.getCidade();
-
-            this.defineUnidadeFederativa();
-
+            return new EnderecoCliente(cliente.getNmEndereco(), cliente.getNmBairro(),
+                    cliente.getPrimeirosCincoDigitosDmCep(), cliente.getComplementoCep(),
+                    cliente.getCidade());
         }
     }
 
     /**
      * Returns an amount only when a late percentage is set (non-null and non-zero) and the
      * interest-rate parameter is null or zero; otherwise it returns 0. The percentage is divided
-     * by 100 to 4 places and then multiplied by the current vlTitulo to 2 places, e.g. 2 and
+     * by 100 to 4 places and then multiplied by the given vlTitulo to 2 places, e.g. 2 and
      * 150.00 give 0.02 × 150.00 = 3.00.
      */
-    private Double getVlJurosMoraDia() {
+    private Double getVlJurosMoraDia(Double vlTitulo) {
         if (this.parametro.getPeJurosMoraDias() != null &&
                 this.parametro.getPeJurosMoraDias() != 0 &&
                 (this.parametro.getVlTaxaJuro() == null || this.parametro.getVlTaxaJuro() == 0)) {
 
             Double juros = DecimalUtil.dividir(this.parametro.getPeJurosMoraDias(), 100, 4);
-            return DecimalUtil.multiplicar(juros, this.vlTitulo, 2);
+            return DecimalUtil.multiplicar(juros, vlTitulo, 2);
         }
         return new Double(0);
-    }
-
-    private void atribuiValoresTitulos(TituloParcelaReceber parcelaReceber) {
-        // Installment balance under the current index, replaced for each installment.
-        this.vlTitulo = parcelaReceber.getVlSaldo(indice);
     }
 
     /**
      * Takes the state code from the city's IBGE municipality state when present, otherwise from
      * the city's federative unit, otherwise the empty string. A null city also yields the empty
-     * string, so cdEstadoIbge is assigned on every path.
-     */
-    private void defineUnidadeFederativa() {
-        if (this.cidade != null) {
-            if (this.cidade.getMunicipioIbge() != null && this.cidade.getMunicipioIbge().getEstadoIbge() != null) {
-                this.cdEstadoIbge = this.cidade.getMunicipioIbge().getEstadoIbge().getCdEstadoIbge();
-            } else if (this.cidade.getUnidadeFederativa() != null) {
-                this.cdEstadoIbge = this.cidade.getUnidadeFederativa().getCdUnidadeFederativa();
-            } else {
-                this.cdEstadoIbge = "";
+     * string.
+     */
+    private String getCdEstadoIbge(Cidade cidade) {
+        if (cidade != null) {
+            if (cidade.getMunicipioIbge() != null && cidade.getMunicipioIbge().getEstadoIbge() != null) {
+                return cidade.getMunicipioIbge().getEstadoIbge().getCdEstadoIbge();
+            } else if (cidade.getUnidadeFederativa() != null) {
+                return cidade.getUnidadeFederativa().getCdUnidadeFederativa();
             }
-        } else {
-            this.cdEstadoIbge = "";
-        }
+        }
+        return "";
     }
 
     /**
